Leaving the activity-creation form with the back arrow or the back key throws away everything typed or picked, with no warning. One stray tap can cost the user a nearly finished form. Leaving a form that holds input should take a deliberate second press; an untouched form should still close at once.

Today the arrow in the top bar is wired to UIHelper.finish(this), which by its name closes the screen straight away, and the class has no back-key handling of its own, so the key gets the inherited behaviour, probably also an immediate close. The form has six text fields, a poster and two times, so a single accidental tap loses a fair amount of work. Neither way out looks at whether anything has been filled in.

I want one rule for both exits, so the check goes into onBackPressed and the arrow calls that method. Guarding only the key would leave the arrow, the easier one to hit by mistake, as it is. A confirmation dialog would also work, but it needs button handlers and more wording for a simple question. A short message asking for a second press within 2000 ms fits the UIHelper.t messages that submit already uses. The arrow's new listener is a plain View.OnClickListener, which setLeftImageButton most likely accepts, since the neighbouring setRightText is handed this activity as its listener.

For the poster and the times I look at the view tags, not the visible text, because a time label may show placeholder wording before anything is picked. For the text fields, length() above zero counts as input, so a lone space also triggers the warning; that errs on the safe side. If the layout gave one of these fields a default text, an untouched form would warn too, which is unlikely but worth checking.

Take a form with only the title "周末" typed. At present one tap on the arrow goes to UIHelper.finish and the title is gone. With the new lines the length is 2, lastBackTime is still 0, so the message appears and the screen stays. A second press 800 ms later fails the "> 2000" test and goes to super.onBackPressed(); one 3000 ms later warns again. With nothing entered, filled is false and the first press leaves. A test should pin down those cases for both the arrow and the key, plus a form where only a poster or a time is set. MomentFragment opens this screen for a result, and leaving through super should still give it an ordinary cancelled one.

@@ -33,6 +33,7 @@
 	private TextView startTime_tv,endTime_tv;
 	private ImageView image_iv;
 	private DateTimePickerDialog startTimeDialog,endTimeDialog;
+	private long lastBackTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,12 @@
 
 	private void initView() {
 		topbar = findView(R.id.topbar);
-		topbar.setTitle("创建活动").setLeftImageButton(R.drawable.c_back, UIHelper.finish(this))
+		topbar.setTitle("创建活动").setLeftImageButton(R.drawable.c_back, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onBackPressed();
+					}
+				})
 				.setRightText("发布", this).showRight_tv();
 		
 		huodongName_ed = findView(R.id.huodongName);
@@ -93,6 +99,21 @@
 			submit();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A form that holds any input is only left on a second press within two seconds.
+		boolean filled = image_iv.getTag() != null || startTime_tv.getTag() != null || endTime_tv.getTag() != null
+				|| huodongName_ed.length() > 0 || intro_ed.length() > 0 || address_ed.length() > 0
+				|| notice_ed.length() > 0 || cost_ed.length() > 0 || contactPhone_ed.length() > 0;
+		long now = System.currentTimeMillis();
+		if (filled && now - lastBackTime > 2000) {
+			lastBackTime = now;
+			UIHelper.t(_activity, "再按一次放弃已填写的内容");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void submit() {
